Changes made in the selection popup stick even when the user never presses confirm. If someone ticks or unticks rows, or presses reset, and then closes the window by tapping outside or pressing back, nothing is reported to the select-change listener. The rows still keep the new check state. The next time the window opens it shows a selection that was never applied, and the selected list and title give the same wrong answer. Closing without confirming should throw away those unconfirmed changes. The rows and the single-select choice should go back to how they were when the window opened, or to the last confirm. This must work in both selection modes.

Today the check state lives on the row items themselves. Every tap, every reset and every setList that takes a selection string writes isCheck straight onto the DialogCellBean objects. In single-select mode the subclass's row click also moves mPreselectItem. Only the confirm path turns that state into something the outside world hears about: it builds mSelectTitle, fills mSelectedList, calls onSelectChange and then dismisses. Nothing ever undoes the item flags, so a dismiss by any other route leaves them exactly as the user left them.

The result is a split between what was reported and what the popup holds. Take a multi-select list with rows A (checked), B and C. The user opens the window, ticks B and taps outside. The listener never fires, so the caller still believes the filter is "A". But B's flag is now true. getSelectList walks mDataList and returns [A, B], and getSelectTitle returns "A，B". Reopening the window shows two ticked rows. Single-select behaves the same way. With A preselected, the user taps C, which unchecks A, checks C and moves mPreselectItem to C, and then presses back. getSelectList now answers [C], and the next open highlights C, although the last reported title was "A".

What I want is a snapshot of the state the user can fall back on. I also want a rollback whenever the window closes without a confirm. The snapshot holds the check flag of every row as the wrapper lists them, plus the preselected item. I key the flags by item identity in an IdentityHashMap rather than by position or by equals. Positions break as soon as the wrapper's list grows, and BaseMoreRecyclerWrapper's name suggests it can page in more rows. Equality depends on whatever DialogCellBean does or does not override. Identity matches what the popup really mutates, which is these exact objects. On restore I only touch items that have an entry, so a row that appeared after the snapshot keeps its own flag. I read rows from mRecyclerWrapper.getList(), as confirm and reset already do, and not from mDataList.

The moment to take the snapshot matters. My first thought is setList, because that is where the data arrives. But callers go on adjusting the state after setList. The subclass walks getList() and calls setPreselectItem while preparing the window. A snapshot taken in setList would go stale, and the rollback would then knock out a preselection the caller set on purpose. The only point where the caller's setup is certainly finished is when the window is shown. BasePopupWindow is probably a PopupWindow subclass, since the file already calls dismiss() and super.setOnDismissListener with a PopupWindow.OnDismissListener. So I override the four-argument showAsDropDown and showAtLocation(View, int, int, int). On the platform, the one- and three-argument showAsDropDown overloads both delegate to the four-argument one, so two overrides cover every normal way to open the window. The four-argument showAsDropDown has been on PopupWindow since API 19. I take the snapshot only when isShowing() is false, because a second show call on an open window does nothing on the platform. Re-snapshotting there would turn the user's pending taps into the baseline. Whether BasePopupWindow has a show helper of its own that bypasses these methods still has to be checked. If it routes through the PopupWindow methods, as it very probably does, the overrides catch it.

Confirm has to move the baseline forward. After the listener and the onClickConfirm hook have run, I take a fresh snapshot and then dismiss. The dismiss still triggers the rollback, but the rollback now writes back exactly the values the rows already have, so it changes nothing. This way I need no separate "was confirmed" flag that could get out of step. I place the snapshot after onClickConfirm on purpose. The subclass hook reads getPreselectItem().isCheck() to pick a stock type, and whatever it settles on should be part of the committed state.

The rollback has to actually run on dismiss, and today it would not. The class implements OnDismissListener and has an onDismiss that forwards to mDismissListener. But the override of setOnDismissListener hands the caller's listener straight to super. The window's real listener is therefore the caller's object, and this class's onDismiss is probably never reached through the window at all. I register the popup itself in the constructor with super.setOnDismissListener(this). I call super directly so I don't go through the override. The override then only stores the caller's listener, and onDismiss restores first and forwards second. Callers still get their onDismiss callback. The one difference is that by the time it runs, the rows already show the confirmed state, which is what a dismiss listener would want to read. I also ignore a listener that is the window itself, because forwarding to it would recurse.

setList called while the window is open is an edge case I do not want to leave half-handled. The snapshot would then hold flags for the old objects and a committed preselect item from the old list. A later dismiss would put mPreselectItem back to an item that is no longer shown. So both setList overloads take a fresh snapshot after handing the list to the wrapper when isShowing() is true. New data arriving while the user looks at it becomes the new baseline. When the window is closed, the next show takes care of it.

Reset needs no code of its own, but its meaning shifts, and I say so in the comment. In multi-select, reset clears every flag. In single-select it moves the selection to the first row. Both are now just more unconfirmed changes, undone by a dismiss unless confirm follows. That is consistent with the listener never hearing about a reset on its own.

After restoring I call notifyDataSetChanged on the wrapper, as reset does, so that rows still bound in the recycler repaint correctly the next time the window opens. I also clear the map and drop the flag that says a snapshot exists, so the popup does not keep references to items between openings. A dismiss that arrives with no snapshot, for example one that never went through the overridden show methods, simply does nothing. The old items are left alone rather than guessed at.

What a caller can now observe: after a dismiss without confirm, getSelectList, getSelectTitle, getPreselectItem and the item flags reflect the last shown-or-confirmed state instead of the abandoned taps. The dismiss listener is still called exactly once per dismiss, after the rollback. The confirm path reports exactly what it reported before. Its title, its ASCII comma joining and its order of listener, hook and dismiss are untouched. The class comment, the constructor comment and the setOnDismissListener comment all describe behaviour that changes, so I rewrite those parts.

Replaying the examples under the new code: in the multi-select case, A is checked when the window is shown, so the snapshot is {A: true, B: false, C: false}. The user ticks B and taps outside. onDismiss puts B back to false, so getSelectList gives [A] and getSelectTitle gives "A", matching the last report. If the user instead ticks B and presses confirm, the listener hears "A,B", the snapshot becomes {A: true, B: true, C: false}, and the rollback during dismiss leaves both ticked. In the single-select case, the committed preselect is A. Tapping C and pressing back restores A to true, C to false and mPreselectItem to A.

A test should pin down four things. First, a multi-select toggle followed by a plain dismiss leaves the flags as they were at show time. Second, a toggle followed by confirm survives the dismiss that confirm triggers. Third, single-select restores both the flags and getPreselectItem(). Fourth, a reset followed by a dismiss brings back the prior selection. It should also check that a caller's dismiss listener fires once and sees the restored flags, and that setList while open makes the new rows the baseline.

@@ -3,7 +3,9 @@
  * rows, and the window tracks which rows are checked, in single-select or multi-select mode.
  * setList seeds the check flags from a title string. The reset button clears or restores them, and
  * the confirm button joins the checked titles, reports them to an OnSelectChangeListener, and
- * dismisses. Set the selection mode before setList, because that method's single-select branch
+ * dismisses. Any other dismiss rolls the check flags and the preselected item back to how they
+ * stood when the window was shown or last confirmed, so unconfirmed taps are discarded. Set the
+ * selection mode before setList, because that method's single-select branch
  * reads it. mSelectedList and mSelectTitle are reused buffers that each call rewrites.
  */
 package com.calnetor.iia.robotmarket.main.stock.view.popup;
@@ -18,7 +20,9 @@
 import com.calnetor.iia.robotmarket.main.stock.view.OnSelectChangeListener;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseRecyclerPopupWindow<T extends DialogCellBean> extends BasePopupWindow implements View.OnClickListener, PopupWindow.OnDismissListener {
     private List<T> mSelectedList = new ArrayList<>();
@@ -36,14 +40,28 @@
     private OnSelectChangeListener mOnSelectChangeListener;
 
     /**
+     * Check flags of the rows, keyed by item identity, as they stood when the window was shown or
+     * last confirmed. A dismiss that is not a confirm puts the rows back to these values.
+     */
+    private final Map<T, Boolean> mCommittedChecks = new IdentityHashMap<>();
+    /**
+     * The single-select item that goes with mCommittedChecks.
+     */
+    private T mCommittedPreselectItem;
+    private boolean mHasCommittedState;
+
+    /**
      * initRecyclerWrapper() runs after the base constructor has inflated and bound the content
-     * view.
+     * view. The window itself is registered as the dismiss listener so that an unconfirmed
+     * selection can be rolled back; listeners set from outside are forwarded from onDismiss().
      */
     BaseRecyclerPopupWindow(Context context) {
         super(context);
         mRecyclerWrapper = initRecyclerWrapper();
         getRootView().findViewById(R.id.btn_reset).setOnClickListener(this);
         getRootView().findViewById(R.id.btn_confirm).setOnClickListener(this);
+        // Bypass the override below so the window keeps this object as its listener.
+        super.setOnDismissListener(this);
     }
 
     protected abstract BaseMoreRecyclerWrapper<T> initRecyclerWrapper();
@@ -67,6 +85,29 @@
 
     public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
         this.mOnSelectChangeListener = onSelectChangeListener;
+    }
+
+    /**
+     * Takes the current rows as the state to fall back on when the window is dismissed without a
+     * confirm. PopupWindow's shorter showAsDropDown overloads all end up here.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        if (!isShowing()) {
+            commitSelection();
+        }
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    /**
+     * Same as showAsDropDown: the rows at this moment are what a dismiss without confirm restores.
+     */
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        if (!isShowing()) {
+            commitSelection();
+        }
+        super.showAtLocation(parent, gravity, x, y);
     }
 
     @Override
@@ -102,6 +143,9 @@
             }
             // The subclass hook runs after the listener is notified and before the window closes.
             onClickConfirm();
+            // What was just reported becomes the state a later dismiss falls back on, so the
+            // rollback that dismiss triggers changes nothing.
+            commitSelection();
             dismiss();
         } else if (v.getId() == R.id.btn_reset) {
             onClickReset();
@@ -130,14 +174,22 @@
             }
         }
         mRecyclerWrapper.setList(list);
-    }
-
-    /**
-     * Replaces the data without touching any check flags.
+        // New rows while the window is open become the state a dismiss falls back on.
+        if (isShowing()) {
+            commitSelection();
+        }
+    }
+
+    /**
+     * Replaces the data without touching any check flags. As with the other setList, rows given
+     * while the window is open become the state a dismiss without confirm falls back on.
      */
     public void setList(List<T> list) {
         this.mDataList = list;
         mRecyclerWrapper.setList(list);
+        if (isShowing()) {
+            commitSelection();
+        }
     }
 
     /**
@@ -188,6 +240,7 @@
     protected void onClickReset() {
         // Single-select moves the selection to the first row when the list is non-empty.
         // Multi-select clears every flag. Both redraw the rows with notifyDataSetChanged.
+        // Like any other tap, the reset is rolled back by a dismiss unless confirm follows it.
         List<T> list = mRecyclerWrapper.getList();
         if (mIsSingleSelect) {
             if (mPreselectItem != null) {
@@ -208,18 +261,61 @@
     }
 
     /**
-     * Keeps the listener so onDismiss() can forward to it, and still registers it with the window.
+     * Keeps the listener so onDismiss() can forward to it. The window's own listener stays this
+     * object, so the rollback in onDismiss() has run by the time the listener is told.
      */
     @Override
     public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
-        mDismissListener = listener;
-        super.setOnDismissListener(listener);
+        // Forwarding to ourselves would recurse.
+        mDismissListener = listener == this ? null : listener;
     }
 
     @Override
     public void onDismiss() {
+        // After a confirm this writes back the values the rows already hold.
+        restoreCommittedSelection();
         if (mDismissListener != null) {
             mDismissListener.onDismiss();
         }
     }
+
+    /**
+     * Records the check flag of every row the wrapper holds, together with the preselected item,
+     * as the state to fall back on.
+     */
+    private void commitSelection() {
+        mCommittedChecks.clear();
+        List<T> list = mRecyclerWrapper.getList();
+        if (list != null) {
+            for (T item : list) {
+                mCommittedChecks.put(item, item.isCheck());
+            }
+        }
+        mCommittedPreselectItem = mPreselectItem;
+        mHasCommittedState = true;
+    }
+
+    /**
+     * Puts the recorded flags and preselected item back. Rows that were not recorded keep their
+     * flag. Does nothing if no state was recorded, and forgets the state afterwards.
+     */
+    private void restoreCommittedSelection() {
+        if (!mHasCommittedState) {
+            return;
+        }
+        List<T> list = mRecyclerWrapper.getList();
+        if (list != null) {
+            for (T item : list) {
+                Boolean checked = mCommittedChecks.get(item);
+                if (checked != null) {
+                    item.setCheck(checked);
+                }
+            }
+        }
+        mPreselectItem = mCommittedPreselectItem;
+        mCommittedChecks.clear();
+        mCommittedPreselectItem = null;
+        mHasCommittedState = false;
+        mRecyclerWrapper.notifyDataSetChanged();
+    }
 }
